On the change-plan screen, the contract penalty, processing fee and total amount first appear in the confirmation dialog, after the user has picked a plan, satisfied the submit conditions and tapped submit. Someone comparing plans has to go through all of that just to learn what a switch costs.

Show the same three amounts in the summary at the top of the screen as soon as a plan is picked. They should follow the selection when another plan is chosen and disappear when the selection returns to the "select" entry. The confirmation dialog should keep showing what it shows now.

The cost of a plan change is computed in only one place today: the click listener on the submit button, inside the branch that runs when the device is online. Three rows are built there, for the contract penalty, the processing fee and the total amount, and they go into a list headed for the confirmation dialog. Until that tap, nothing on the screen tells the user what the switch costs.

That is late. The class comment says submit is enabled only when the conditions in checkToProceed hold, and that the checkbox and the TAC edits both feed into it. So a user who only wants to compare two plans has to work through the confirmation steps first. The inputs for the amounts are all known much earlier: the penalty and total come from the current Plan, and the rest from the chosen BasePlan.

The natural home for the amounts is the summary list at the top. compilePlanDetailsData already fills it with four label and value rows: current plan, current data, contract start and contract end. Those rows are Item objects, and the cost rows in the submit listener are Item objects too. They can sit in the same list without a new layout, a new row type or new wording, because the three translated labels already exist.

What stands in the way is that the summary is written once. The rows are a local list in compilePlanDetailsData, handed to the adapter at the end of that method, and nothing rebuilds them later. I need something that can run both when the plan details arrive and whenever the plan spinner changes. I move the four rows into refreshPlanSummary, which starts from the stored plan each time and appends the cost rows only while selectedBasePlan is non-null.

The arithmetic must not exist twice. If the summary and the dialog each build their own penalty, fee and total rows, someone will eventually change one and leave the other, and the user will see two different prices for one change. I therefore take the three rows out of the click listener into getCostItems, and both places call it. The calls, their arguments and the order of the rows stay exactly as they are in the listener, so the list the dialog receives has the same content as before.

The next question is how to replace rows already on screen. The adapter offers addList, and the present code calls it just once, on an empty adapter. Its name suggests it may append, and whether it clears first still has to be checked. If it appends, calling it again on the same adapter turns four rows into eleven after the first pick, with the first four repeated. I would rather not depend on that, so refreshPlanSummary creates a new adapter, sets it on the list view and calls addList once, which is precisely the use the class already makes of it.

That changes which object has to be remembered. The activity currently keeps the adapter in a field and the list view in a local variable; now it is the list view that must outlive initializeComponents. I replace the adapter field with planDetailsListView. An empty adapter is still set during initialization, so the view is in the same state as today while the requests run. The null check before addList goes away, since the adapter is now created two lines above its use. The comment in onCreate that names the adapter as something compilePlanDetailsData writes to has to name the list view instead.

The refresh for a selection belongs at the end of the plan spinner's branch in onItemSelected, after its inner if and else. At that point selectedBasePlan is either the newly picked plan or null for the placeholder, so a single call covers both cases. The data option branch needs no call: none of the three amounts takes a data option as an argument, so picking one cannot alter them.

Take a plan with a processing fee of 12.5. Under the present lines, picking it leaves the summary at four rows, and the text "RM12.50" appears only in the dialog after submit is tapped online. Under the new lines the same pick gives seven rows: the original four, then the penalty, then "RM12.50", then the total. The fee keeps its Locale.ENGLISH formatting, so a device set to a language with a decimal comma still shows a dot, both in the summary and in the dialog.

Now suppose the user moves from that plan to one with a fee of 0. The summary is rebuilt from scratch, so it again holds seven rows, with "RM0.00" in the fee row, rather than ten rows with both prices. Going back to the placeholder clears selectedBasePlan and the summary returns to four rows. No price from an abandoned choice stays behind, which matters because a stale amount would be worse than none.

On first load, compilePlanDetailsData calls refreshPlanSummary while no plan has been picked, so only the four contract rows are shown, as today. Android will probably also deliver an initial selection callback for the placeholder once the spinner has its adapter and listener. That leads to a second refresh with the same four rows, which costs a little work and changes nothing the user sees. The stored plan is non-null in both cases, because the spinner is filled from that same object and its listener is attached only in compilePlanDetailsData.

One consequence deserves care: getPenaltyAmount and getTotalAmount now run on selection instead of only at submit. They look like plain getters over the loaded plan, but I would check that neither has a side effect and that both tolerate whatever a plan without a penalty carries. Nothing extra is fetched from the network for the summary, and the online check at submit time still guards the dialog branch just as it does now. Being offline does not hide the rows, since everything they need is already loaded.

I considered a separate panel for the costs, or a dialog shown on selection. A panel means layout work outside this class, and a dialog interrupts someone who is only browsing the spinner. Extending the summary avoids both. Callers are unaffected: the dashboard's plan screen and the "cobp" launcher route refer to the activity only by its class, and that does not change.

A test should pin the row count through a sequence: four rows after loading, seven after picking a plan, seven again after picking another, and four after returning to the placeholder. It should check that the second plan's fee replaces the first one's rather than joining it. It should also compare the three cost rows in the summary with those in the confirmation dialog for an upgrade and for a plan that is not an upgrade, since isUpgrade is passed into both the penalty and the total.

@@ -2,10 +2,11 @@
  * Runs the plan-change screen: the user picks a new base plan and a data option, ticks a
  * confirmation box, requests and enters a TAC, then submits. On creation it fetches every data
  * option, and only when that succeeds does it fetch the current plan. The plan fills the summary
- * rows and the plan spinner, so fullDataOptionsList is set before any plan can be picked. Spinner
- * changes, the checkbox and TAC edits all call checkToProceed, which enables submit only when its
- * conditions hold. Submitting posts the change with the same transactionId used for the TAC
- * request. Every network callback moves to the UI thread before touching views or fields.
+ * rows and the plan spinner, so fullDataOptionsList is set before any plan can be picked. Picking a
+ * plan adds the cost of the change to the summary rows. Spinner changes, the checkbox and TAC edits
+ * all call checkToProceed, which enables submit only when its conditions hold. Submitting posts the
+ * change with the same transactionId used for the TAC request. Every network callback moves to the
+ * UI thread before touching views or fields.
  */
 package com.lanrovio.oneapp.activity_profile;
 
@@ -73,10 +74,11 @@
 public class ChangePlanActivity extends DelegateActivity implements
         AdapterView.OnItemSelectedListener {
     /**
-     * Shows the four summary rows (current plan, current data, contract start and end).
-     * compilePlanDetailsData fills it once the plan details arrive.
-     */
-    private PlanDetailsExpandableHeightListViewAdapter adapter;
+     * Shows the four summary rows (current plan, current data, contract start and end) and, while a
+     * plan is chosen, the three cost rows of the change. refreshPlanSummary fills it once the plan
+     * details arrive and again on every plan selection.
+     */
+    private ExpandableHeightListView planDetailsListView;
     private ImageView imageViewPlanDetails;
     private Spinner plansSpinner, dataOptionsSpinner;
     private CustomTypefaceCheckBox checkBox;
@@ -130,7 +132,7 @@
         ViewUtil.INSTANCE.setupUI(findViewById(R.id.panel_parent), this);
 
         // Views must be bound first. The request chain started next ends in
-        // compilePlanDetailsData, which writes to plansSpinner and adapter.
+        // compilePlanDetailsData, which writes to plansSpinner and planDetailsListView.
         initializeComponents();
         getFullDataOptionList();
     }
@@ -149,10 +151,10 @@
      * to them.
      */
     private void initializeComponents() {
-        ExpandableHeightListView expandableHeightListView_plan_details = findViewById(R.id.expandableHeightListView_plan_details);
-        adapter = new PlanDetailsExpandableHeightListViewAdapter(this);
-        expandableHeightListView_plan_details.setAdapter(adapter);
-        expandableHeightListView_plan_details.setExpanded(true);
+        planDetailsListView = findViewById(R.id.expandableHeightListView_plan_details);
+        // Starts empty. refreshPlanSummary sets a filled adapter once there is a plan to show.
+        planDetailsListView.setAdapter(new PlanDetailsExpandableHeightListViewAdapter(this));
+        planDetailsListView.setExpanded(true);
 
         imageViewPlanDetails = findViewById(R.id.imageView_plan_details);
 
@@ -211,16 +213,10 @@
     }
 
     /**
-     * Called only after a successful plan-details response. It builds the four summary rows from
-     * the plan and sets up the plan spinner.
+     * Called only after a successful plan-details response, with the plan already stored in the
+     * field. It sets up the plan spinner and shows the summary rows.
      */
     private void compilePlanDetailsData(Plan plan) {
-        List<Item> items = new ArrayList<>();
-        items.add(new Item(translate(Label.change_plan_current_plan, null), plan.getCurrentPlan()));
-        items.add(new Item(translate(Label.change_plan_current_data, null), plan.getCurrentDataOption()));
-        items.add(new Item(translate(Label.change_plan_contract_start, null), DateTimeUtil.getContractDateTimeFormat(this, plan.getContractStartDate())));
-        items.add(new Item(translate(Label.change_plan_contract_end, null), DateTimeUtil.getContractDateTimeFormat(this, plan.getContractEndDate())));
-
         // Puts a placeholder BasePlan with id -1 at index 0 of the plan's own list, so the spinner
         // opens on a "select" entry. onItemSelected treats position 0 as no plan chosen. Calling
         // this method again on the same Plan would add a second placeholder.
@@ -232,9 +228,46 @@
         // holds real plans.
         plansSpinner.setOnItemSelectedListener(this);
 
-        if (adapter != null) {
-            adapter.addList(items);
+        refreshPlanSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the stored plan. The four contract rows are always shown. The cost
+     * rows follow only while a plan is chosen, so the user sees the price of a change before
+     * going through the confirmation steps.
+     */
+    private void refreshPlanSummary() {
+        List<Item> items = new ArrayList<>();
+        items.add(new Item(translate(Label.change_plan_current_plan, null), plan.getCurrentPlan()));
+        items.add(new Item(translate(Label.change_plan_current_data, null), plan.getCurrentDataOption()));
+        items.add(new Item(translate(Label.change_plan_contract_start, null), DateTimeUtil.getContractDateTimeFormat(this, plan.getContractStartDate())));
+        items.add(new Item(translate(Label.change_plan_contract_end, null), DateTimeUtil.getContractDateTimeFormat(this, plan.getContractEndDate())));
+
+        if (selectedBasePlan != null) {
+            items.addAll(getCostItems());
         }
+
+        // A new adapter is used each time, so rows of an earlier selection never stay in the list.
+        PlanDetailsExpandableHeightListViewAdapter adapter = new PlanDetailsExpandableHeightListViewAdapter(this);
+        planDetailsListView.setAdapter(adapter);
+        adapter.addList(items);
+    }
+
+    /**
+     * Builds the penalty, processing fee and total rows for changing to selectedBasePlan, which
+     * must not be null. The summary and the confirmation dialog both use it, so they always show
+     * the same amounts.
+     */
+    private List<Item> getCostItems() {
+        List<Item> items = new ArrayList<>();
+        // The penalty and total come from the current Plan and depend on whether the chosen plan is
+        // an upgrade. The total also includes the chosen plan's processing fee.
+        items.add(new Item(translate(Label.change_plan_contract_penalty, null), plan.getPenaltyAmount(selectedBasePlan.isUpgrade())));
+        // Locale.ENGLISH keeps a dot as the decimal separator. For example, a fee of 12.5 is shown
+        // as "RM12.50" on any device locale.
+        items.add(new Item(translate(Label.change_plan_processing_fee, null), String.format(Locale.ENGLISH, "RM%.2f", selectedBasePlan.getPlanProcessingFee())));
+        items.add(new Item(translate(Label.change_plan_total_amount, null), plan.getTotalAmount(selectedBasePlan.isUpgrade(), selectedBasePlan.getPlanProcessingFee())));
+        return items;
     }
 
     /**
@@ -603,6 +636,10 @@
                 dataOptionsSpinner.setAdapter(dataOptionsListSpinnerAdapter);
                 dataOptionsSpinner.setOnItemSelectedListener(this);
             }
+
+            // selectedBasePlan is now the picked plan, or null for the placeholder, so this call
+            // either shows the cost rows of that plan or removes them.
+            refreshPlanSummary();
         } else if (parent.getId() == R.id.spinner_data_options) {
             // The placeholder is recognised by comparing names case-insensitively with the
             // translated "select" label, not by position. A real option whose name matched that
@@ -640,15 +677,8 @@
                     // The online check happens at tap time. When offline, only a plain OK dialog
                     // is shown and no request is made.
                     if (NetworkUtil.getInstance().isOnline(ChangePlanActivity.this)) {
-                        List<Item> items = new ArrayList<>();
-                        // The penalty and total come from the current Plan and depend on whether
-                        // the chosen plan is an upgrade. The total also includes the chosen plan's
-                        // processing fee.
-                        items.add(new Item(translate(Label.change_plan_contract_penalty, null), plan.getPenaltyAmount(selectedBasePlan.isUpgrade())));
-                        // Locale.ENGLISH keeps a dot as the decimal separator. For example, a fee
-                        // of 12.5 is shown as "RM12.50" on any device locale.
-                        items.add(new Item(translate(Label.change_plan_processing_fee, null), String.format(Locale.ENGLISH, "RM%.2f", selectedBasePlan.getPlanProcessingFee())));
-                        items.add(new Item(translate(Label.change_plan_total_amount, null), plan.getTotalAmount(selectedBasePlan.isUpgrade(), selectedBasePlan.getPlanProcessingFee())));
+                        // The same cost rows that the summary shows for the chosen plan.
+                        List<Item> items = getCostItems();
 
                         new CustomConfirmationDialog(
                                 ChangePlanActivity.this,
